When feed persistence is enabled, everyone who asks the factory for feed data or feed item actions gets the persistent store as well. Let a caller ask for either one without it, for short-lived work that should stay in memory. Existing Kotlin and Java callers must see no difference.

Today createFeedData takes no arguments, and featureEnabled is exactly what isFeedPersistenceEnabled() returns. A caller therefore cannot influence whether its repository gets a persistent store, because only the feature flag decides. createFeedUseCase has the same limit one level up: it calls createFeedData() itself, so code that wants RenriTroActions cannot opt out either. Turning the flag off is no substitute, since that changes every repository created afterwards, not just the one that should stay in memory.

I add a Boolean parameter, usePersistence, to both functions and combine it with the flag using &&. The null branch already covers the case where persistence is off, so an opted-out repository takes a path that is already supported. A separate in-memory builder would have to repeat the rest of the wiring and could drift from this one. The parameter can only narrow the flag: passing true must not switch persistence on for an installation where the flag is off. I keep the flag as the left operand, so it is still read on every call, as the comment there says.

With the flag on, createFeedData() gives featureEnabled = true now and still does afterwards, because the default is true. With the flag on, createFeedData(false) gives featureEnabled = false, so the repository receives null for the persistent store. With the flag off, the result is false for either argument. TransferFileFactory and SessionServiceFactory are Java classes that call createFeedData() without arguments, and Kotlin defaults alone would break them, so I need @JvmOverloads. I put it on createFeedUseCase too, in case Java code calls that one.

Opting out does not isolate the items. Every repository wraps the RenriTroStore singleton, so items added this way are still shared in memory with the others, and the KDoc should say so. Whether another repository could later write such an item to its own persistent store still has to be checked in ShareItemRepository. Tests should pin down the four combinations of flag and argument, and that createFeedUseCase(context, false) passes its choice on to the repository.

@@ -113,9 +113,13 @@
     /**
      * Combines a fresh repository from createFeedData, a new analytics reporter and file actions
      * bound to the given context.
-     */
-    fun createFeedUseCase(context: Context): RenriTroItemActions {
-        return RenriTroActions(createFeedData(), createAnalytics(context), FileActions(context))
+     *
+     * @param usePersistence false keeps the actions' repository off the persistent store, see
+     * createFeedData.
+     */
+    @JvmOverloads
+    fun createFeedUseCase(context: Context, usePersistence: Boolean = true): RenriTroItemActions {
+        return RenriTroActions(createFeedData(usePersistence), createAnalytics(context), FileActions(context))
     }
 
     fun createFeedDetector(context: Context): FeedSnapAction {
@@ -150,15 +154,20 @@
     /**
      * Each call returns a new repository, but every one wraps the RenriTroStore singleton, so
      * in-memory items are shared among them.
-     */
-    fun createFeedData(): ShareItemRepository {
+     *
+     * @param usePersistence false leaves out the persistent store even when the feature flag is
+     * on; true follows the flag and never overrides it. Items stay shared in memory either way.
+     */
+    @JvmOverloads
+    fun createFeedData(usePersistence: Boolean = true): ShareItemRepository {
 
         // get flag
         val context = WebPhoneApplication.instance
         // The flag is read on every call, so a change to feed persistence affects only
         // repositories created afterwards, not ones already built.
         val featureProvider = FeatureFlagsAccessor.get(context)
-        val featureEnabled = featureProvider.isFeedPersistenceEnabled()
+        // The caller can only narrow the flag, not switch persistence on by itself.
+        val featureEnabled = featureProvider.isFeedPersistenceEnabled() && usePersistence
         // When persistence is off, the repository receives null in place of a persistent store.
         val persistentStore =
             if (featureEnabled) {
